The HTML editor colors a whole tag in one color, so attribute values look exactly like tag names and attribute names. In a tag with several attributes, the values are the part you most often read and edit, and they are hard to pick out. I'd like an option on the editor panel that gives quoted and unquoted attribute values a color of their own. It should stay off by default, so existing coloring does not change. Switching it on or off should recolor the text already in the editor.

Today `recolor` finds markup with the `MARKUP` pattern, starting from the last remembered tag position before the changed offset. First it resets the rest of the text to `PLAIN`. Then each match starting with `<` becomes either `COMMENT` or `TAG`, and every other match (a character entity) becomes `ENTITY`. A tag is painted as one run with `setCharacterAttributes(m.start(), m.end() - m.start(), TAG, true)`. So nothing inside a tag can look different from the tag's name, and that is the gap I want to close.

I will keep the option off by default. The panel is constructed with no arguments by the application and by the test, and the test checks exact `TAG` ranges. If a test text holds attributes, coloring values unconditionally would change what those checks see. A boolean field, `_attributeValuesColored`, starts false, with a setter and a getter on the panel. While it is false, the loop does exactly what it does now.

For the values themselves I add a second, small pattern, `VALUE`. It only runs inside the span of a tag that has just been colored, which I get by taking a matcher over the same text and limiting it with `region(m.start(), m.end())`. The pattern looks for `=`, optional whitespace, and then one of three forms: a double-quoted value, a single-quoted value, or an unquoted run of characters that are not whitespace, quotes or `>`. Only group 1, the value, gets the new `ATTRIBUTE_VALUE` color. That color is a new `SimpleAttributeSet` made with the existing `color` helper, so it matches how the other colors are built. The `=` and the attribute name stay `TAG`. Because `setCharacterAttributes` is called with `replace` true, the second call cleanly overrides `TAG` on just those characters.

I considered putting attribute values into `MARKUP` itself as another alternative. That does not work well. The outer pattern consumes a whole tag in one match, so a value could only be matched if the tag were split into pieces. That would also break the rule that every match starting with `<` is a restart position for `_positions`. Scanning inside the already-found tag keeps the tag and comment logic untouched and keeps the positions set meaning what its comment says.

Unclosed quotes need care, because the tag part of `MARKUP`, `<[^>]*>?`, ends a tag at the first `>` even inside quotes. Take `<a title="x>`: the tag match is the whole thing, including the final `>`. If the quoted form were `"[^"]*"`, it would not match at all. If it were `"[^"]*"?`, the value would swallow the closing bracket. So the quoted forms are `"[^">]*"?` and `'[^'>]*'?`: the closing quote is optional, and the value stops before `>`. Since a tag match can only contain `>` as its last character, this never cuts a real value short. The region bounds also stop `[^...]*` from running past the end of the tag, which covers a tag left open to the end of the text. Comments and entities never reach the value scan, because I only call it when the match is a tag and not a `<!--` comment.

A worked example helps. In `<a href="x">y</a>`, offsets run `<` at 0, `=` at 7, the quotes at 8 and 10, `>` at 11, `y` at 12, and the closing tag from 13 to 16. Under the present lines, 0–11 and 13–16 are `TAG` and 12 is `PLAIN`. With the option on, 8–10 become `ATTRIBUTE_VALUE`, and everything else is unchanged; the closing tag has no `=`, so the scan finds nothing. In `<p class=big>`, the unquoted value `big` at 9–11 gets the new color, while `<p class=` and the `>` at 12 stay `TAG`. With the option off, both examples color exactly as now.

Incremental recoloring needs no extra work. An edit inside a value lies after that tag's start. `recolor` restarts from the position strictly lower than the edit offset, which is at or before that tag, so the whole tag is repainted and its values are rescanned. Typing a closing quote or a `>` therefore reshapes the value coloring on the next pass.

Toggling the option must also repaint text that is already there, or the change would only show after the next keystroke. The setter stores the flag and calls `recolor(0)`. With offset 0, `_positions.lower` finds nothing below it, so `start` is 0. The whole positions set is cleared and rebuilt, and the whole document is recolored. The setter returns early when the flag does not change, to avoid a pointless full pass. The setter runs on the event thread like the rest of the editor, so calling `recolor` directly rather than through `recolorLater` is fine: there is no document notification in progress to interfere with.

Beyond the loop, a few other places need changes. The class comment says the editor colors tags, comments and entities, and it now needs to mention optional attribute values. The loop needs to remember whether the current match is a tag rather than a comment, so I replace the inline ternary with a boolean `tag` and derive `attributes` from it. The result for comments and tags stays the same as before. A small static helper, `colorAttributeValues`, holds the inner scan so the loop stays readable.

Tests should pin down four things. First, with the option left at its default, a tag with attributes is all `TAG`. Second, after enabling it, existing text is recolored at once, with the quoted value, including its quotes, in the new color and the `=` still `TAG`. Third, an unquoted value is colored up to but not including `>`. Fourth, an unclosed quote such as `<a title="x>` leaves the final `>` as `TAG`. Switching the option back off should restore the plain `TAG` coloring over the whole tag.

@@ -15,7 +15,8 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * The HTML source editor: colors tags, comments and character entities as the text changes.
+ * The HTML source editor: colors tags, comments and character entities as the text changes and,
+ * when asked to, the values of tag attributes.
  */
 public class HtmlEditorPanel extends JTextPane {
 
@@ -23,12 +24,19 @@
 	static final SimpleAttributeSet TAG = color(Color.BLUE);
 	static final SimpleAttributeSet COMMENT = color(new Color(0, 128, 0));
 	static final SimpleAttributeSet ENTITY = color(new Color(160, 0, 160));
+	static final SimpleAttributeSet ATTRIBUTE_VALUE = color(new Color(160, 80, 0));
 
 	// A comment or a tag runs to the end of the text when it is not closed.
 	private static final Pattern MARKUP = Pattern.compile("<!--.*?(-->|\\z)|<[^>]*>?|&#?\\w+;", Pattern.DOTALL);
 
+	// An attribute value inside a tag; a quoted value that is not closed runs to the end of the tag.
+	private static final Pattern VALUE = Pattern.compile("=\\s*(\"[^\">]*\"?|'[^'>]*'?|[^\\s\"'>]+)");
+
 	// Start offsets of the tags and comments found, where recoloring may restart.
 	private final TreeSet<DocPosition> _positions = new TreeSet<DocPosition>(new DocPositionComparator());
+
+	// Whether attribute values get their own color; off by default.
+	private boolean _attributeValuesColored;
 
 	public HtmlEditorPanel() {
 		getDocument().addDocumentListener(new DocumentListener() {
@@ -54,6 +62,21 @@
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
 		StyleConstants.setForeground(attributes, color);
 		return attributes;
+	}
+
+	/**
+	 * Sets whether the values of tag attributes get a color of their own, and recolors the whole text.
+	 */
+	public void setAttributeValuesColored(boolean colored) {
+		if (colored == _attributeValuesColored) {
+			return;
+		}
+		_attributeValuesColored = colored;
+		recolor(0);
+	}
+
+	public boolean isAttributeValuesColored() {
+		return _attributeValuesColored;
 	}
 
 	// A DocumentListener may not change the document during its notification.
@@ -86,11 +109,24 @@
 		Matcher m = MARKUP.matcher(text).region(start, text.length());
 		while (m.find()) {
 			SimpleAttributeSet attributes = ENTITY;
+			boolean tag = false;
 			if (text.charAt(m.start()) == '<') {
 				_positions.add(new DocPosition(m.start()));
-				attributes = m.group().startsWith("<!--") ? COMMENT : TAG;
+				tag = !m.group().startsWith("<!--");
+				attributes = tag ? TAG : COMMENT;
 			}
 			doc.setCharacterAttributes(m.start(), m.end() - m.start(), attributes, true);
+			if (tag && _attributeValuesColored) {
+				colorAttributeValues(doc, text, m.start(), m.end());
+			}
+		}
+	}
+
+	// Colors the attribute values of the tag found between start and end.
+	private static void colorAttributeValues(StyledDocument doc, String text, int start, int end) {
+		Matcher values = VALUE.matcher(text).region(start, end);
+		while (values.find()) {
+			doc.setCharacterAttributes(values.start(1), values.end(1) - values.start(1), ATTRIBUTE_VALUE, true);
 		}
 	}
 }
